The account profile carries the address twice: as province, city, district, street and detail parts, and as a separate one-line full address. Nothing ties the two together. A profile built without a full address has none, even when all the parts are filled. Once built, the address cannot be changed, so a corrected delivery address means building a new 16-argument profile. The profile should produce its one-line address from the parts when none is supplied. It should allow the address to be replaced as a whole, keeping both forms in agreement, and it should be able to report whether they currently agree.

Today the class stores `fullAddress` as its own field, next to `provinceName`, `cityName`, `districtName`, `streetName` and `address`. The comment above `fullAddress` already admits the weakness: nothing builds it from the parts, so the two can disagree. The positional constructor copies whatever it receives, and the only setter is `setmType`. That leaves every address field frozen once the object exists.

This matters because the program reads both forms side by side. The reservation confirmation screen puts `getFullAddress()` into one view. It also reads the province, city, district, street and detail parts separately and passes both forms on together. If the profile arrives with a null full address but complete parts, that screen shows an empty address line even though the profile knows exactly where the shop is. If the parts and the one-line string describe different places, the screen shows one address while the parts that travel with it describe another.

The cause is plain. The class has no single definition of how the parts become a one-line address, so each piece of data relies on whoever built the object to keep the two in step. Here is a concrete case. Take a profile constructed with province "浙江省", city "杭州市", district "西湖区", street "文新街道", address "12号" and fullAddress null. Under the present lines `getFullAddress()` returns null. Under the new lines it returns "浙江省杭州市西湖区文新街道12号".

I want one static composition routine, `composeFullAddress`. It takes the five parts in order from province down to the detail address, trims each one, skips any that are null or blank, and joins the rest with no separator, since that is how these regional addresses are normally written. It also skips a part identical to the one just appended. Municipalities usually carry the same name as both province and city. With province "北京市", city "北京市", district "朝阳区" and the remaining parts blank, it yields "北京市朝阳区" rather than "北京市北京市朝阳区". When every part is blank it returns an empty string, never null, so callers can test its length safely.

I make it public and static because the composition rule is useful on its own. A form that edits an address could preview the one-line result before it touches the profile. A small private `isBlank` helper covers both the null and the whitespace-only case in one place. I avoid anything beyond the plain standard library, in keeping with the rest of the file.

The constructor then uses that routine only as a fallback. If the `fullAddress` argument is null or blank and the parts compose to something non-empty, the composed string is stored. Otherwise the argument is kept exactly as given. An explicitly supplied full address is never overwritten, because a server may format it differently, and second-guessing it would change what callers get today. Keeping the argument when the parts are also empty means a profile with no address information at all still reports null from `getFullAddress()`, as it does now, rather than an empty string.

For changing the address after construction, I considered individual setters for each of the five parts. They would reproduce the original problem. After calling one setter, the one-line address is either stale or rebuilt from a half-updated set of parts. So I add `updateAddress`, which takes all five parts at once, stores them as given (nulls included), and always rebuilds `fullAddress` from them. After that call the two forms agree by construction. If all five are blank, the full address becomes the empty string, which the method's comment states.

I also add `isFullAddressInSync`. It composes the current parts and compares the result against `fullAddress`, treating null as empty and trimming the stored value. A caller holding a profile with an explicitly supplied full address can then decide whether to trust it or rebuild it through `updateAddress`. For a no-arg profile both sides are empty, so it reports true. For the "浙江省…12号" example above it reports true after construction. For a profile built with those same parts but fullAddress "上海市黄浦区" it reports false.

Several comments become false and need rewriting. The class header says every field except `mType` is set only by the 16-argument constructor because `mType` is the only field with a setter. That no longer holds for the address fields. The comment on `fullAddress` says nothing builds it from the parts. The no-arg constructor's comment says only `mType` has a setter and everything else stays at its defaults. The 16-argument constructor's comment should also say that a missing full address is composed. I rewrite each so it describes the new behaviour and nothing more.

What stays the same matters as much. Every existing getter keeps its name and return type. `setmType` is untouched. The 16-argument constructor keeps its signature and argument order, so every existing call still compiles. The `toString` output keeps its field order and format. No field is added, removed or renamed, so the set of serialized fields does not change. The profile screen reads name, grade, integral, account, cumulative amount, the open flag and `mType`, none of which this work touches. The customer-service screen reads id and name, also unaffected.

The one visible difference for existing callers is the intended one. A profile constructed with a null or blank full address but non-blank parts now reports a composed address instead of null or blank. The confirmation screen will then display a real address line where it displayed nothing before, and will pass that same string along with the parts. I think that is exactly the gap worth closing. Whoever builds these profiles from server data probably passes the full address through when the server supplies one, and that path keeps its value.

There are edge cases to keep in mind. Parts with surrounding spaces are trimmed during composition but stored untrimmed, so the getters still return what was given. A whitespace-only full address counts as missing in the constructor, consistent with `isBlank`. Duplicate skipping compares only against the previously appended part. Two identical parts separated by a different one, such as a street that shares a district's name, are both kept, which is correct for a postal string. A null part between non-null ones is simply skipped and does not break the duplicate comparison, because the comparison uses the last appended value rather than the last argument.

A test should pin down several things. The plain five-part composition must produce the concatenated string. The municipality case must collapse the repeated name. All-blank parts must compose to the empty string. The constructor must keep an explicit full address even when it disagrees with the parts, and must keep null when everything is empty. `updateAddress` must overwrite a disagreeing full address so that `isFullAddressInSync` turns from false to true. Finally, a test should check that `toString` still lists the composed value in the `fullAddress` slot, which confirms the constructor stored it in the field rather than computing it lazily in the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one account profile as a serializable value: an id, a name, address parts, contact
  * details, integral points, a grade, a service flag and two money totals. Within this class's
- * methods, every field except mType is set only by the 16-argument constructor, because mType is
- * the sole field with a setter. The getters read everything back and toString prints it all.
+ * methods, the non-address fields other than mType are set only by the 16-argument constructor.
+ * The address parts and fullAddress can also be replaced together through updateAddress, which
+ * keeps them in agreement, and mType has its own setter. The getters read everything back and
+ * toString prints it all.
  */
 package com.soldalix.flowershop.bean;
 
@@ -17,8 +19,11 @@
     private String streetName;//	String	街道名
     private String address;//	String	地址
     /**
-     * fullAddress is stored apart from the province, city, district, street and address parts.
-     * Nothing here builds it from them, so the two can disagree.
+     * fullAddress is the one-line form of the province, city, district, street and address parts.
+     * When the constructor receives no fullAddress it composes one from the parts, and
+     * updateAddress always recomposes it, so after either of those the two agree. A fullAddress
+     * passed explicitly to the constructor is kept as given and may still differ from the parts;
+     * isFullAddressInSync tells whether it does.
      */
     private String fullAddress;//	String	详细地址
     private String contact;//	String	联系人
@@ -34,8 +39,9 @@
     private int mType;//商家标识
 
     /**
-     * The no-arg constructor leaves every String null and every number 0. Because only mType has a
-     * setter, the other fields stay at those defaults through this class's methods.
+     * The no-arg constructor leaves every String null and every number 0. Apart from mType and the
+     * address fields, which updateAddress can fill in, the fields stay at those defaults through
+     * this class's methods.
      */
     public UserInfoBean() {
     }
@@ -43,7 +49,8 @@
     /**
      * Arguments are positional. integral and isOpen are ints separated by gradeName, and
      * cumulativeAmount comes before account with both as doubles, so swapping that pair compiles
-     * silently.
+     * silently. A null or blank fullAddress is replaced by one composed from the address parts, as
+     * updateAddress composes it, unless the parts are all blank too; then it is kept as given.
      */
     public UserInfoBean(int id, String name, String provinceName, String cityName, String districtName,
                         String streetName, String address, String fullAddress, String contact,
@@ -56,7 +63,8 @@
         this.districtName = districtName;
         this.streetName = streetName;
         this.address = address;
-        this.fullAddress = fullAddress;
+        String composed = composeFullAddress(provinceName, cityName, districtName, streetName, address);
+        this.fullAddress = isBlank(fullAddress) && composed.length() > 0 ? composed : fullAddress;
         this.contact = contact;
         this.mobile = mobile;
         this.integral = integral;
@@ -99,6 +107,32 @@
         return fullAddress;
     }
 
+    /**
+     * Replaces all five address parts at once and rebuilds fullAddress from them, so a profile
+     * whose delivery address changes never carries a stale one-line address. Parts may be null;
+     * they are stored as given and simply skipped when composing. If every part is blank,
+     * fullAddress becomes an empty string.
+     */
+    public void updateAddress(String provinceName, String cityName, String districtName,
+                              String streetName, String address) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+        this.streetName = streetName;
+        this.address = address;
+        this.fullAddress = composeFullAddress(provinceName, cityName, districtName, streetName, address);
+    }
+
+    /**
+     * Tells whether fullAddress matches what the current parts compose to, treating a null
+     * fullAddress as empty. It is false when a fullAddress passed to the constructor differs from
+     * the parts, and true right after updateAddress.
+     */
+    public boolean isFullAddressInSync() {
+        String composed = composeFullAddress(provinceName, cityName, districtName, streetName, address);
+        return composed.equals(fullAddress == null ? "" : fullAddress.trim());
+    }
+
     public String getContact() {
         return contact;
     }
@@ -133,6 +167,36 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Joins the non-blank address parts in order, from province down to the detailed address,
+     * with no separator between them, as regional addresses are usually written. Each part is
+     * trimmed, and a part identical to the one appended before it is skipped, so a municipality
+     * whose province and city carry the same name appears only once. Returns an empty string,
+     * never null, when every part is blank.
+     */
+    public static String composeFullAddress(String provinceName, String cityName, String districtName,
+                                            String streetName, String address) {
+        String[] parts = {provinceName, cityName, districtName, streetName, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
